When the app ends its start run with a dialog open, the start command prints the dialog's texts, but target/screenshots/start.png shows only the activity underneath, as if nothing covered it. The picture therefore contradicts the printed output and hides what a first-time user would actually be looking at. The screenshot should show the open dialog over its activity, sized, placed and dimmed as on a device. Without an open dialog, the picture should stay as it is.

After `device.run`, `start()` asks `ShadowDialog.getLatestDialog()` for a dialog that is still showing and prints its texts. It then calls `screenshot` with the top activity only. `screenshot` measures and lays out `activity.window.decorView` at 720 by 1280 and draws that view into the bitmap. A dialog lives in a window of its own with its own decor view, so drawing the activity's decor view can never include it. The dialog is known one line earlier, but it is dropped after the `println`.

I keep the showing dialog in a local value and use it for both the printed line and the picture, so the two cannot disagree about whether a dialog is open. `screenshot` takes it as a nullable second parameter and, once the activity is drawn, hands it to a new `drawDialog`. Saving the dialog as a second image would be simpler, but it would not show the screen as the user sees it. Laying the dialog out at 720 by 1280 like the activity would also be wrong, because a small centred box would be stretched over the whole screen.

On a device the window manager takes size and position from the window attributes, so I use the same source. `ViewGroup.getChildMeasureSpec` already turns a screen size plus a width or height attribute into the right spec: a fixed size is exact, `MATCH_PARENT` fills the screen, and `WRAP_CONTENT` is limited to it. `Gravity.apply` then places the measured size within the screen, including the `x` and `y` offsets. If `FLAG_DIM_BEHIND` is set, black with an alpha taken from `dimAmount` goes over the activity first; without that flag the activity keeps its brightness.

Take a dialog that measures 500 by 300, has centre gravity, no offsets and a `dimAmount` of 0.5. Today the bitmap holds the activity alone at full brightness. With the change, the activity is covered by black at alpha 127, and the dialog's top left corner lies at 110, 490. A dialog with bottom gravity that fills the width and is 400 high starts at 0, 880. If no dialog is showing, `drawDialog` is not called and the bitmap gets the same drawing calls as now.

Two limits remain. Only the latest dialog is drawn, which matches the one whose texts are printed; an older dialog beneath it stays out of the picture. The code also does not check that the dialog belongs to the activity returned by `device.top()`. If an activity opens a dialog and then starts another activity, the dialog would probably be drawn over the wrong one. The printed output has the same ambiguity today, so I leave that alone.

The class comment names start.png but does not say what it contains, so it has to describe the picture, including the dialog. A test of the drawing should pin down the corner position for centre and bottom gravity, a pixel outside the dialog with and without `FLAG_DIM_BEHIND`, and an unchanged picture when the dialog is null.

@@ -1,9 +1,15 @@
 package com.hj.jinkao.econo
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +24,8 @@
  * The start command (see README): boots MyApp from the manifest in Robolectric with the platform server
  * stand-in, launches the launcher activity and lets the main looper run as a device would for
  * `econo.start.seconds` (default 10), starting each activity the app opens. It prints every activity
- * that comes to the front with the texts on its screen, and writes target/screenshots/start.png.
+ * that comes to the front with the texts on its screen, and writes target/screenshots/start.png: the
+ * activity in front at the end, with the dialog that is open then drawn over it.
  * It acts as a first-time user would: on the guide it goes to the last page and taps "join"; on the
  * login screen it signs in as `econo.start.user` (mobile:password, default the server's seeded user).
  * Not a test (the name keeps it out of the test run): run it with -Dtest=StartApp.
@@ -34,16 +41,34 @@
         val device = Device(log = true)
         device.launch()
         device.run(System.getProperty("econo.start.seconds", "10").toDouble(), System.getProperty("econo.start.user", "13800000001:123456"))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog: " + device.texts(it.window!!.decorView)) }
-        device.top()?.let { screenshot(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let { println("  dialog: " + device.texts(it.window!!.decorView)) }
+        device.top()?.let { screenshot(it, dialog) }
     }
 
-    private fun screenshot(activity: Activity) {
+    /** Draws the dialog as the window manager would show it: sized and placed by its window attributes, the screen behind it dimmed. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val root = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        fun spec(screen: Int, size: Int) = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), 0, size)
+        root.measure(spec(canvas.width, attributes.width), spec(canvas.height, attributes.height))
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, frame)
+        root.layout(0, 0, frame.width(), frame.height())
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+    }
+
+    private fun screenshot(activity: Activity, dialog: Dialog?) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        dialog?.let { drawDialog(it, Canvas(bitmap)) }
         val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${activity.javaClass.simpleName})")
